The settings tests for the CMB_DC bank version leave several behaviours unchecked. Nothing shows that the form's items each have their own key, or that two accounts that both hold values keep them apart. Nothing shows that storing a value again replaces the old one. The summary-to-code mapping is only checked for one account, although it is meant to be shared. The batch-size test never tries a plainly non-numeric value, despite its name. The tests should cover these cases so that a regression in lookups or parsing is caught before it reaches payments.

The test class reads settings through BankBusinessConfig after writing them with context.setConfigValue. That call takes a key, an account or null for a shared value, and the value. The form test checks the item count, the first two keys and the last key, but a duplicated key in the middle of the list would pass unnoticed. The values are stored by key, so two items with the same key would make one of them unreachable. I want a check that the keys are distinct. To do that I collect every getKey() into a HashSet and compare its size with items.size(). Java.util.Set and HashSet are standard library classes, so the only extra work is two imports next to the existing Arrays and List ones.

For per-account values, the current test stores CRPSEQ and QRYMOD for ACC_POOL alone and reads ACC_F. That shows a stored account against an empty one. It never shows two accounts that both hold a value. A lookup that returned the last stored value to any account holding one would pass the present test, because ACC_F has nothing of its own. I put the new cases in a separate test so the existing one stays as it is. That test stores "01" for ACC_POOL and "02" for ACC_F, then reads both back. It also reads ACC_S, which was never given a value, and expects null for CRPSEQ and "1" for QRYMOD. Those are the same results the existing test shows for an untouched account. QRYMOD is stored only for ACC_F as "2", so ACC_POOL must still read the default "1". Then I store "03" for ACC_POOL again and expect "03" there while ACC_F keeps "02". That pins down both that a later write replaces an earlier one and that it touches only its own account.

I rely on FrontMachineCase giving each test a fresh context. The second test already assumes this when it says nothing is stored yet, so a new test that starts from an empty store follows the same assumption.

The transaction-code test stores the mapping with a null account, so it is a shared value, and the account's own code for ACC_F. It checks a case-insensitive match, an empty code falling back, the full-width colon and an unmatched summary on ACC_S. Two gaps stand out. First, an unmatched summary is only tried on an account with no code of its own. The fallback for that case is therefore only shown to give null. I add "Other" on ACC_F, which should give "BYBK" by the same rule the existing comment states for an empty code. Second, the mapping is only applied for ACC_F. The final ACC_S assertion already implies that a matching line would have given a value. Because the mapping is stored shared, "salary" on ACC_S and "Salary" on ACC_POOL should both give "AB:C" even though neither account has a stored code. I also add "Bonus" on ACC_S. Its line has an empty code and the account has none, so the expected result is null. That combines two rules that are each already pinned separately.

As an example with the stored mapping "奖金：BYXX\nsalary:AB:C\nBonus:", a call for ACC_S with "salary" splits the second line at its first colon. The name "salary" matches and the code "AB:C" is returned, whatever the account holds. A call for ACC_F with "Other" finds no line, so it takes ACC_F's "BYBK".

The batch-size test is named for blank or non-numeric values, but it only tries "", a leading space and a valid "50". A value made of letters is the most obvious non-numeric case and is missing. A trailing space is the mirror of the leading-space case that is already documented as falling back. I add "50 " and "abc", both expecting 30. I also want to show that a bad value stored after a good one does not keep the good one alive. After "50" reads as 50, storing "x50" has to bring the result back to 30. Under the present lines the test ends at 50, so a getter that remembered its last parsed number would still pass. With the new line it would not.

I keep every existing assertion and comment as it is. The form test only gains the distinct-key check after its index checks. The transaction-code test gains its new assertions before the ACC_S comment, so that comment stays true: ACC_S still has no stored code and no line matches "Other". The batch test keeps its order, and its new values come right after the leading-space case they resemble.

There is an alternative I reject. I could fold the two-account checks into the existing per-account test. But that test's comment describes a single stored account against an empty one, and mixing the cases would blur what each test shows. A separate test with a name that says "stay apart" and "replaces" makes a failure easier to read. No production code changes, and no names that other code relies on are touched. Only one test method, new assertions in existing tests and two imports are added.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.common.framework.properties.LinkPayConfig;
 import kd.ebg.aqap.common.framework.properties.PropertyConfigItem;
@@ -31,6 +33,12 @@
         assertEquals("bank_accType", items.get(0).getKey());
         assertEquals("cmb_dc_N02030_busmod", items.get(1).getKey());
         assertEquals("CMB_DC_LAST_DAY_BAL", items.get(28).getKey());
+        // Every item is stored under its own key, so no two items may share one.
+        Set<String> keys = new HashSet<String>();
+        for (PropertyConfigItem item : items) {
+            keys.add(item.getKey());
+        }
+        assertEquals(items.size(), keys.size());
         assertEquals(Arrays.asList(LinkPayConfig.ALLOCATION_AND_PAY, LinkPayConfig.NATIVE_LINK_PAY),
                 config.getLinkPayConfigs());
     }
@@ -57,6 +65,25 @@
     }
 
     @Test
+    public void valuesStoredForTwoAccountsStayApartAndALaterValueReplacesAnEarlierOne() {
+        context.setConfigValue("cmb_dc_CRPSEQ", ACC_POOL, "01");
+        context.setConfigValue("cmb_dc_CRPSEQ", ACC_F, "02");
+        context.setConfigValue("CMB_DC_QRYMOD", ACC_F, "2");
+        assertEquals("01", BankBusinessConfig.getCRPSEQ(ACC_POOL));
+        assertEquals("02", BankBusinessConfig.getCRPSEQ(ACC_F));
+        // ACC_S was never given a value, so it still reads null and the default "1".
+        assertNull(BankBusinessConfig.getCRPSEQ(ACC_S));
+        assertEquals("1", BankBusinessConfig.getQRYMOD(ACC_S));
+        // QRYMOD is stored for ACC_F only, so ACC_POOL keeps the default.
+        assertEquals("1", BankBusinessConfig.getQRYMOD(ACC_POOL));
+        // Storing again for ACC_POOL replaces its value and leaves ACC_F's untouched.
+        context.setConfigValue("cmb_dc_CRPSEQ", ACC_POOL, "03");
+        assertEquals("03", BankBusinessConfig.getCRPSEQ(ACC_POOL));
+        assertEquals("02", BankBusinessConfig.getCRPSEQ(ACC_F));
+        assertEquals("2", BankBusinessConfig.getQRYMOD(ACC_F));
+    }
+
+    @Test
     public void transactionCodeNameComesFromTheMappingLineOfTheSummaryElseFromTheAccount() {
         // The three mapping lines differ on purpose: the first uses a full-width colon, the second
         // has a code that itself holds a colon, and the third has an empty code.
@@ -68,6 +95,14 @@
         assertEquals("BYBK", BankBusinessConfig.getC_TRSTYP(ACC_F, "Bonus"));
         // a full-width colon is no separator
         assertEquals("BYBK", BankBusinessConfig.getC_TRSTYP(ACC_F, "奖金"));
+        // a summary that no line names falls back to the account's value as well
+        assertEquals("BYBK", BankBusinessConfig.getC_TRSTYP(ACC_F, "Other"));
+        // the mapping is shared, so a matching line gives its code for any account, even one
+        // with no stored C_TRSTYP
+        assertEquals("AB:C", BankBusinessConfig.getC_TRSTYP(ACC_S, "salary"));
+        assertEquals("AB:C", BankBusinessConfig.getC_TRSTYP(ACC_POOL, "Salary"));
+        // an empty code on an account with no stored C_TRSTYP leaves nothing to fall back to
+        assertNull(BankBusinessConfig.getC_TRSTYP(ACC_S, "Bonus"));
         // ACC_S has no stored C_TRSTYP and no line matches "Other", so the result is null.
         assertNull(BankBusinessConfig.getC_TRSTYP(ACC_S, "Other"));
     }
@@ -80,7 +115,15 @@
         // With the leading space the value is not read as 50, so it falls back to 30.
         context.setConfigValue("CMB_DC_BATCH_NUMBER", null, " 50");
         assertEquals(30, BankBusinessConfig.getBatchNumber());
+        // A trailing space is no better than a leading one, and letters are not a number at all.
+        context.setConfigValue("CMB_DC_BATCH_NUMBER", null, "50 ");
+        assertEquals(30, BankBusinessConfig.getBatchNumber());
+        context.setConfigValue("CMB_DC_BATCH_NUMBER", null, "abc");
+        assertEquals(30, BankBusinessConfig.getBatchNumber());
         context.setConfigValue("CMB_DC_BATCH_NUMBER", null, "50");
         assertEquals(50, BankBusinessConfig.getBatchNumber());
+        // A bad value stored after a good one gives 30 again rather than keeping 50.
+        context.setConfigValue("CMB_DC_BATCH_NUMBER", null, "x50");
+        assertEquals(30, BankBusinessConfig.getBatchNumber());
     }
 }
